The fingerprint prompt only speaks up when a scan succeeds or fails. When the setting disallows fingerprints, the device is below API 23, or the sensor reports no support, the screen stays open with no prompt and sends nothing. The lock screen therefore cannot tell that it should fall back to PIN, pattern or its own method. Failures also arrive without the error code the authenticator supplies. Listeners should be told when no prompt can be shown and why, and they should receive the error code with each failure. Existing success and failure broadcasts must keep working as they do today.

In onCreate the activity builds the fingerprint helper and starts authentication only when three things hold: sharedPreMng.isAllowUseFingerprint() is true, Build.VERSION.SDK_INT is at least 23, and isSensorSupportFingerprint() returns true. The inline comment says that otherwise the screen stays open without a prompt. Each of those three negative branches simply falls through. No broadcast goes out, nothing is logged beyond the earlier setting log, and the only way the activity ever closes is a success, the kill broadcast, or onResume finding none of the six lock services running. The rest of the app hears from this activity only through FINGER_SUCCESS_ACTION, FINGER_FAIL_ACTION and the earlier "KILL_ACTIVITY" broadcast, so it has no way to learn that a prompt will never come.

The failure path has a similar gap. onAuthenticationFailed receives an int errorCode from FAIFingerAuthorListener and then drops it. The broadcast it sends is a bare Intent(FINGER_FAIL_ACTION). A lock screen that wants to tell "finger not recognised" apart from a hardware or lockout-style error has nothing to go on.

I want to add one new local broadcast action that says fingerprint is unavailable, with an int extra that gives the reason. There are three reason values, one for each branch: not allowed by the setting, API too low, and no sensor support. They are public int constants next to the existing action strings, so receivers can switch on them. The failure broadcast keeps its action string and gains an int extra that carries errorCode unchanged. Existing receivers filter only on the action, so they behave exactly as they do now. The extra is something they can read if they want it.

I also considered closing the activity whenever fingerprint is unavailable, since a prompt that can never succeed is arguably pointless. I decided against it. finishActivity calls finishAffinity on API 23 and higher, which closes every activity of the same affinity below this one in the task. Doing that automatically from onCreate could tear down the very lock screen that needs to fall back, and it would change what the screen does today. Reporting the situation and letting the receiver decide, for example by sending "KILL_ACTIVITY_LOCK_KEY" back, keeps the current lifecycle intact. So the comment about the screen staying open stays true, and I only extend it to say that listeners are told why.

For the sending itself I write a small private helper that builds the Intent, puts the reason extra, logs through MyLogs.e the way the rest of the class does, and sends it through LocalBroadcastManager. This avoids repeating the same four lines in three else branches. It is called from an else added to the sensor check, an else added to the SDK check, and an else added to the setting check. Each condition then maps to exactly one reason, and the success path where authenticate() is called sends nothing new.

One ordering detail deserves a thought. The unavailable broadcast goes out before registerReceiver(killLockActivity, ...) runs a few lines later. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later on the main looper, so a receiver that answers with "KILL_ACTIVITY_LOCK_KEY" will probably do so after onCreate returns, by which time killLockActivity is registered. The kill request therefore still reaches this activity. Any existing "KILL_ACTIVITY" receivers are also unaffected, since that broadcast is sent earlier and unchanged.

Take a device on API 21 with the setting enabled. Today the helper is created, the SDK check fails, and the activity sits there silently. Afterwards the same path sends FINGER_UNAVAILABLE_ACTION with EXTRA_UNAVAILABLE_REASON set to UNAVAILABLE_REASON_API_TOO_LOW, which is 2, and the screen still stays open. With the setting disabled, today nothing at all happens after the log line. Afterwards the broadcast carries UNAVAILABLE_REASON_NOT_ALLOWED, which is 1, and mFAFingerPrintAuthentication stays null exactly as before, so onDestroy's null check still skips release.

For failures, a callback of onAuthenticationFailed(5) today produces an Intent with action FINGER_FAIL_ACTION and no extras. Afterwards it produces the same action with EXTRA_ERROR_CODE equal to 5. The log line stays as it is and the prompt stays open, so the retry behaviour described in the method's doc comment is unchanged. I only amend that comment to mention the attached code.

The header comment at the top of the class lists what each outcome broadcasts, so it has to name the new action and both extras or it becomes incomplete. The callers that start this activity from the lock services only construct an Intent for the class and pass nothing in. They are untouched, because nothing about how the activity is launched changes.

A test should pin down that each of the three negative conditions sends the unavailable action exactly once with the matching reason value. It should also check that the fully supported path sends none. A failure callback should yield FINGER_FAIL_ACTION whose EXTRA_ERROR_CODE equals the code passed in, and a receiver registered only for FINGER_FAIL_ACTION should keep receiving it.

@@ -1,10 +1,13 @@
 /*
  * Shows the fingerprint prompt for the app lock and reports the outcome to the rest of the app
  * through local broadcasts. Authentication starts in onCreate only when the saved setting allows
- * fingerprints, the device runs API 23 or higher and the sensor reports support. Success sends
- * FINGER_SUCCESS_ACTION and closes the task's activities, while failure sends FINGER_FAIL_ACTION
- * and keeps the prompt open. The screen also closes itself when a "KILL_ACTIVITY_LOCK_KEY"
- * broadcast arrives, or on resume when none of the six lock services is running.
+ * fingerprints, the device runs API 23 or higher and the sensor reports support; when any of these
+ * is missing, FINGER_UNAVAILABLE_ACTION is sent with the reason in EXTRA_UNAVAILABLE_REASON so the
+ * lock screen can fall back to its own method. Success sends FINGER_SUCCESS_ACTION and closes the
+ * task's activities, while failure sends FINGER_FAIL_ACTION with the error code in
+ * EXTRA_ERROR_CODE and keeps the prompt open. The screen also closes itself when a
+ * "KILL_ACTIVITY_LOCK_KEY" broadcast arrives, or on resume when none of the six lock services is
+ * running.
  */
 package com.bradator.applock.security.fingerprint.activity;
 
@@ -39,6 +42,20 @@
 
     public static final String FINGER_SUCCESS_ACTION = "FINGER_SUCCESS_ACTION";
     public static final String FINGER_FAIL_ACTION = "FINGER_FAIL_ACTION";
+    /**
+     * Sent from onCreate when no fingerprint prompt can be shown; the reason is one of the
+     * UNAVAILABLE_REASON_* values in EXTRA_UNAVAILABLE_REASON.
+     */
+    public static final String FINGER_UNAVAILABLE_ACTION = "FINGER_UNAVAILABLE_ACTION";
+    public static final String EXTRA_UNAVAILABLE_REASON = "EXTRA_UNAVAILABLE_REASON";
+    /**
+     * Carries the error code passed to onAuthenticationFailed with FINGER_FAIL_ACTION.
+     */
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+    public static final int UNAVAILABLE_REASON_NOT_ALLOWED = 1;
+    public static final int UNAVAILABLE_REASON_API_TOO_LOW = 2;
+    public static final int UNAVAILABLE_REASON_NO_SENSOR_SUPPORT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,19 @@
         if (sharedPreMng.isAllowUseFingerprint()) {
             mFAFingerPrintAuthentication = new FAFingerPrintAuthentication(this, this);
             // Authentication is attempted only on API 23 and higher and only when the sensor
-            // reports fingerprint support; otherwise the screen stays open without a prompt.
+            // reports fingerprint support; otherwise listeners are told why and the screen stays
+            // open without a prompt.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (mFAFingerPrintAuthentication.isSensorSupportFingerprint()) {
                     mFAFingerPrintAuthentication.authenticate();
+                } else {
+                    sendFingerUnavailable(UNAVAILABLE_REASON_NO_SENSOR_SUPPORT);
                 }
+            } else {
+                sendFingerUnavailable(UNAVAILABLE_REASON_API_TOO_LOW);
             }
+        } else {
+            sendFingerUnavailable(UNAVAILABLE_REASON_NOT_ALLOWED);
         }
 
         // Registered for the whole lifetime of the activity and unregistered in onDestroy, so the
@@ -83,6 +107,17 @@
     private void successFinger() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FINGER_SUCCESS_ACTION));
         finishActivity();
+    }
+
+    /**
+     * Tells listeners that no fingerprint prompt will be shown; the activity itself stays open.
+     */
+    private void sendFingerUnavailable(int reason) {
+        MyLogs.e("FingerActivity - fingerprint unavailable, reason = " + reason);
+
+        Intent intent = new Intent(FINGER_UNAVAILABLE_ACTION);
+        intent.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public void finishActivity() {
@@ -123,13 +158,16 @@
     }
 
     /**
-     * A failure only broadcasts; the prompt stays open so the user can try again.
+     * A failure only broadcasts, with the error code in EXTRA_ERROR_CODE; the prompt stays open so
+     * the user can try again.
      */
     @Override
     public void onAuthenticationFailed(int errorCode) {
         MyLogs.e("FingerActivity - onAuthenticationFailed ");
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FINGER_FAIL_ACTION));
+        Intent intent = new Intent(FINGER_FAIL_ACTION);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
